The pinyin screen tests tap only one cell, on the finals grid. Tapping a cell on the initials grid or the character-reading grid is never checked. A mistake in how either screen maps a cell to its audio would therefore go unnoticed, whether it plays the wrong clip, the wrong number of clips or the clips in the wrong order.

I want a test that opens each of the three pinyin grids from the main screen, taps a cell and expects exactly the syllables that cell's model names, in that order. Opening a grid and splitting a model's syllables should be shared with the existing tests rather than copied again.

Today the first UI test clicks each of the three title buttons on the main screen, `btn_shengmu`, `btn_yunmu` and `btn_rendu`. For each one it idles the main looper, builds a `PinyinActivity` from the intent that click started, and checks the top bar title and the item count. As far as I can tell, the only tap on a pinyin grid anywhere in the file is the one on the finals grid. Two of the three screens that share `PinyinActivity` never have their audio path exercised. Their grids may be filled from different repository lists, so a mistake specific to initials or character readings would not be caught.

The existing finals check already suggests a general rule. Tapping a cell plays that cell's syllables one after another, and the highlight frame `iv_item2` shows while they play. The existence test reads a model's syllables by splitting `getPinyins()` on commas, and the finals expectation lists four toned forms in sequence. I infer that the grid plays the comma-separated syllables of the tapped `PinyinModel`, in the order they are written. The new test states that rule and checks it on all three grids, so it does not have to hard-code a syllable list for each grid.

I would rather not copy the click, idle and build sequence into the new test. It includes the comment explaining why the looper is idled before `getNextStartedActivity` is read. I am moving it into a small helper, `openPinyin(main, button)`, that returns the built `PinyinActivity`. The existing loop then calls that helper. Its assertions on the title, the grid wait and the item count stay exactly as they are, so nothing in that test is loosened. Only the way it reaches each screen changes.

The same applies to splitting syllables. The existence test loops over `model.getPinyins().split(",")` inline. The new test needs the same list to build its expectation. A helper, `syllablesOf(model)`, returns the pieces as a `List<String>` in their original order, and the existence test adds them with `addAll`. For a model whose pinyins read "āi,ái,ǎi,ài", both the old loop and the helper give the same four entries in the same order. The existence test therefore still checks the same names.

For the expectation I read the model straight from the adapter. I cast `grid.getAdapter()` to `BaseQuickAdapter<?, ?>` as the spelling test already does, take `getData().get(0)` and cast that to `PinyinModel`. The cast is an assumption that the pinyin grid's adapter holds `PinyinModel` items. This is probably so, since the repository hands out `PinyinModel` lists for exactly these screens. If it ever fails, the test fails loudly with a class cast error rather than passing quietly. I pass the syllables to the existing `clips` through `toArray(new String[0])`, so the expected list is in the same "asset@" offset form as the one the transform in `setUp` records. If a syllable has no asset, `clips` throws and the test fails there.

I chose position 0 on purpose. Once `grid.getChildCount() > 0` holds, the first row has been laid out, so `findViewHolderForAdapterPosition(0)` is not null on any of the three grids. The last position would give nothing on a grid taller than the screen. Position 0 lets one loop body treat the three grids alike, without assuming anything about how many rows fit.

The `played` list is the main trap. It is a field that records every data source across the whole test method. After the initials tap it already holds that cell's clips, so comparing it to the finals cell's clips would fail. I clear it just before each tap. The expectation is built before the clear, but `clips` only opens asset descriptors and never gives a player a data source, so building it adds nothing to `played`.

The waiting follows the finals check. First I wait until `highlighted(grid, 0, R.id.iv_item2)` is true, so I know playback started. Then I wait until `played.size() == expected.size()` and the frame is hidden again, so every clip has been handed to a player and the cell has settled. Each clip reports 1000 ms with no preparation delay, so a cell with n syllables needs about n seconds of looper time. This is the same kind of wait the finals check makes with four clips. I assume the frame id `iv_item2` applies to every pinyin grid, because they are the same activity and the helper's comment ties that id to "the pinyin grid".

Take the initials grid as an example. If its first cell's model names a single syllable, `expected` has one element. After the tap, `played` grows to one entry and the frame hides, and the equality compares one offset against one offset. If the screen instead played a hard-coded or wrong clip, the offsets would differ and `assertEquals` would fail. If it played a syllable twice, the size condition would never be met exactly and `waitFor` would probably time out.

Lambdas inside the loop capture `grid` and `expected`. Both are declared fresh in each iteration and never reassigned, so they are effectively final, and `played` is an instance field. `TestSupport.waitFor` already takes these boolean suppliers elsewhere in the file, so this use fits.

I am placing the new test before `everySyllableTheRepositoryNamesHasItsClip`. The header comment calls that one "the last test", and this placement keeps that statement true. I am also extending the header by a sentence that describes the new grid-tapping test next to the other UI tests. That keeps the file's overview accurate about what each test drives.

No imports are needed. `BaseQuickAdapter`, `PinyinModel`, `DataSource`, `Looper` and `Activity` are already imported, and `ArrayList` and `List` cover the new helper. The `uses` are empty, so no other file depends on any name here. `clips`, `highlighted` and `cellText` keep their signatures.

@@ -4,8 +4,9 @@
  * descriptor into a name built from its start offset. clips() rebuilds expected sources from the
  * same assets in that same form, so the recorded list can be compared by equality, order included.
  * The UI tests open each screen from the intent the previous one started, then poll the main
- * looper through TestSupport.waitFor until rows or highlights appear. The last test only opens
- * every clip the repository names.
+ * looper through TestSupport.waitFor until rows or highlights appear. One of them taps the first
+ * cell of every pinyin grid and expects exactly the syllables that cell's model names, in order.
+ * The last test only opens every clip the repository names.
  */
 package com.pelvivex.ljkleo.ziti;
 
@@ -80,12 +81,7 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.btn_rendu) != null);
         PinyinActivity finals = null;
         for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Runs the click's posted work so the start intent has been recorded before
-            // getNextStartedActivity reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            PinyinActivity pinyin = Robolectric.buildActivity(PinyinActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            PinyinActivity pinyin = openPinyin(main, buttons[i]);
             QMUITopBarLayout bar = pinyin.findViewById(R.id.top_bar);
             assertEquals(titles[i], bar.getTitleView().getText().toString());
             RecyclerView grid = pinyin.findViewById(R.id.recycler_pinyin);
@@ -148,6 +144,27 @@
     }
 
     @Test
+    public void everyPinyinGridPlaysTheTappedCellsOwnSyllablesInOrder() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.btn_shengmu, R.id.btn_yunmu, R.id.btn_rendu};
+        TestSupport.waitFor(() -> main.findViewById(R.id.btn_rendu) != null);
+        for (int button : buttons) {
+            RecyclerView grid = openPinyin(main, button).findViewById(R.id.recycler_pinyin);
+            TestSupport.waitFor(() -> grid.getChildCount() > 0);
+            // The first cell is laid out once any row is, so it can be tapped on every grid.
+            PinyinModel model = (PinyinModel) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
+            List<DataSource> expected = clips(syllablesOf(model).toArray(new String[0]));
+            // Only this tap's clips are compared, so what earlier grids played is dropped first.
+            played.clear();
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The frame shows while the cell plays and hides once its last clip has ended.
+            TestSupport.waitFor(() -> highlighted(grid, 0, R.id.iv_item2));
+            TestSupport.waitFor(() -> played.size() == expected.size() && !highlighted(grid, 0, R.id.iv_item2));
+            assertEquals(expected, played);
+        }
+    }
+
+    @Test
     public void everySyllableTheRepositoryNamesHasItsClip() {
         List<String> syllables = new ArrayList<>();
         List<PinyinModel> models = PinyinRepository.getDefaultModels();
@@ -155,9 +172,8 @@
         models.addAll(PinyinRepository.getFinals());
         models.addAll(PinyinRepository.getCharacterReadings());
         for (PinyinModel model : models) {
-            // A model's pinyins field holds several syllables separated by commas; each becomes
-            // its own name to check.
-            for (String s : model.getPinyins().split(",")) syllables.add(s);
+            // Each of a model's syllables becomes its own name to check.
+            syllables.addAll(syllablesOf(model));
         }
         List<ArrayList<String>> rows = new ArrayList<>();
         rows.addAll(PinyinRepository.getBGroup());
@@ -198,6 +214,29 @@
     }
 
     /**
+     * Clicks a title button on the main screen and opens the grid screen from the intent that
+     * click started.
+     */
+    private static PinyinActivity openPinyin(Activity main, int button) {
+        main.findViewById(button).performClick();
+        // Runs the click's posted work so the start intent has been recorded before
+        // getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(PinyinActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A model's pinyins field holds several syllables separated by commas; they are returned in
+     * the order they are written.
+     */
+    private static List<String> syllablesOf(PinyinModel model) {
+        List<String> syllables = new ArrayList<>();
+        for (String s : model.getPinyins().split(",")) syllables.add(s);
+        return syllables;
+    }
+
+    /**
      * A null holder, when the row is not laid out, counts as not highlighted. The frame id differs
      * per grid: iv_item2 on the pinyin grid, iv_item on the spelling grid.
      */
